The juniper sapling's pick-block result and its fallback drop both rely on the juniper branch item. If that item is not registered, for example because its element is turned off or its registry name changes, the branch reference stays unset. Middle-clicking the sapling then gives nothing. Breaking it with an empty loot table also drops nothing, so the sapling simply vanishes.

When the branch is unavailable, the sapling should fall back to its own item in both cases. Picking it should always give the player something, and breaking it should never silently destroy it.

The sapling's block class sends two player-facing behaviours to another item. `getPickBlock` builds its result from `JuniperBranchItem.block`. The drop override `func_220076_a` first asks the superclass for the loot table's drops and returns them if the list is not empty. Otherwise it returns a one-element list built from the same `JuniperBranchItem.block`. Neither place checks whether that reference actually holds anything.

That reference is probably a holder field that the registry fills in by name, like the sapling's own `block`. Such fields stay null when nothing registers under the expected name. This happens if the branch element is left out of a build, if its name changes, or if registration of that one entry fails. The sapling does not depend on the branch at registration time, so it still registers and can still be placed or generated. Only these two redirects run into the missing item.

With a null argument, the `ItemStack` constructor probably produces an empty stack rather than throwing. Take a player middle-clicking a placed juniper sapling while the branch item is absent. Today `getPickBlock` returns `new ItemStack(null)`, which is an empty stack, and the player gets nothing. Take the same sapling broken in survival with no loot table. The superclass returns an empty list, the fallback wraps an empty stack in a singleton list, and nothing lands on the ground. The block is gone and the player has nothing to show for it. Neither case crashes, which is exactly why it is easy to miss.

I want one rule for both redirects. Use the branch when it exists, and use the sapling's own item when it does not. The sapling is the natural stand-in. It is what the player is looking at and what they broke. Its block item is added in the same element's `initElements`, so it is present whenever the block is. `new ItemStack(this)` works because a block can be handed straight to the stack constructor as an item provider, and it resolves to the block's item.

I will put that rule in one small private method on `BlockCustomFlower` and call it from both places. Keeping it in one method means the pick result and the fallback drop cannot drift apart later. If someone changes the stand-in, both follow. The method reads `JuniperBranchItem.block`, returns a stack of it when it is non-null, and otherwise returns `new ItemStack(this)`. I compare the field directly rather than storing it in a typed local. That keeps the code independent of the field's declared type, and only the null check matters here.

I considered checking the emptiness of the built stack instead of the reference. That would also catch a branch item that resolves to air. It would need another stack method that this file does not call anywhere, and the null reference is the realistic failure. So I keep the test on the reference.

I also considered dropping nothing and returning an empty list when the branch is missing. That is honest about the loot table, but it still deletes the block from the player's point of view, which is the outcome I want to avoid. Returning the sapling matches what most plant blocks do when they have no special drop.

The loot-table path stays as it is. If `super.func_220076_a` returns anything, that list goes back untouched, whatever the branch's state. A configured loot table keeps full control, and the new fallback only matters in the case that already fell back before. When the branch exists, both methods return exactly what they return today: a single branch stack from the drop fallback and a branch stack from pick-block. Callers that read `JuniperSaplingBlock.block`, such as the plant-block test, are unaffected because nothing about the outer element or its field changes.

One edge remains. If the sapling's own item were also missing, `new ItemStack(this)` would probably resolve to air and produce an empty stack. That is no worse than today and cannot happen while the item is registered alongside the block in `initElements`. I do not add a second layer of fallback for it.

Three comments need attention. The header says picking yields a branch and so does breaking with an empty loot table. It should now also say what happens when the branch is not registered. The comment inside `getPickBlock` claims the picked stack is the branch rather than a sapling item. That is no longer always true, so it gets the exception. The comment above the drop override says it falls back to a juniper branch, and it gets the same qualification. The new method gets a short comment explaining why the sapling stands in.

For tests, the useful cases are the ones that pin the two branches of the new rule. With the branch registered, an empty loot result from the drop override should be a single branch stack, and pick-block should be a branch stack. With the branch absent, both should be a sapling stack, not an empty one. A non-empty loot result should come back unchanged in both situations. The absent-branch case is the harder one to set up in a test environment, since it means running without that registration. Checking the rule through the public pick and drop methods is still the right level rather than reaching for the private method.

To summarise the examples: when the branch is registered, middle-click gives one branch and breaking with no loot table gives one branch, before and after. When it is not registered, middle-click currently gives an empty stack and afterwards gives a juniper sapling. Breaking with no loot table currently yields a list holding one empty stack and afterwards yields one juniper sapling.

@@ -2,7 +2,8 @@
  * Defines the juniper sapling as a flower-type plant whose block and block item are supplied
  * lazily to the shared element lists, with a client setup hook that sets its render layer. Several
  * behaviours point away from the sapling itself. Picking the block yields a juniper branch, and so
- * does breaking it when the loot table is empty.
+ * does breaking it when the loot table is empty. If the branch item is not registered, both fall
+ * back to the sapling's own item, so the block never picks or breaks into nothing.
  */
 package net.mcreator.fantasticalfruits.block;
 
@@ -98,17 +99,30 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// The picked stack is the branch item rather than a sapling item.
-			return new ItemStack(JuniperBranchItem.block);
+			// The picked stack is the branch item rather than a sapling item, unless the branch item
+			// was never injected, in which case the sapling picks itself.
+			return branchOrSapling();
 		}
 
-		// Falls back to dropping a juniper branch when the loot table yields nothing.
+		// Falls back to dropping a juniper branch when the loot table yields nothing, or the sapling
+		// itself when the branch item is missing, so breaking it never destroys it outright.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(JuniperBranchItem.block));
+			return Collections.singletonList(branchOrSapling());
+		}
+
+		/**
+		 * The stack that stands in for this sapling when it is picked or when its loot table is empty.
+		 * The branch item's holder stays null if that item never registers, and a stack built from it
+		 * would be empty, so the sapling's own item is used instead.
+		 */
+		private ItemStack branchOrSapling() {
+			if (JuniperBranchItem.block != null)
+				return new ItemStack(JuniperBranchItem.block);
+			return new ItemStack(this);
 		}
 
 		@Override
